Signing today only works through the form body. A request that must carry the same signed fields as query parameters, or any check of what was signed, has no way to get the fields or the sign text. Signing also writes a "sign" entry into the caller's map, fails on a read-only map, and keeps per-call state on the instance, so one instance cannot sign two requests at once. Callers should be able to get the signed fields in send order and the exact sign text. The caller's map must be left untouched, and signing must work from several threads. The signature and the form body must stay byte for byte the same.

Right now getRequestBody does everything in one pass. It fetches a fresh SHA-1 instance into the messageDigest field and puts a null "sign" entry into the map it is given. It sorts that map into the resultMap field, builds the sign text in a StringBuilder and hashes it. Then it walks the sorted map a second time to fill a FormBody.Builder, swapping in the hex digest at the "sign" entry and skipping any "key" entry. The result only comes out as an OkHttp RequestBody. The computed field values and the sign text itself stay trapped inside the method.

That causes three problems. First, the caller's map is mutated: after the call it holds an extra "sign" → null entry. If the map is read-only, the put throws before anything is signed. Second, the digest and the sorted map live in instance fields, so two threads sharing one instance can overwrite each other's resultMap or interleave updates on the same MessageDigest. The class header even warns about this. Third, there is no way to reuse the signing for anything but a form post, or to look at the exact text that was hashed.

I want to split the method into the steps it already performs and make each step stateless. A private step copies the caller's map into a new HashMap, adds the null "sign" placeholder to the copy and sorts it with the existing sortMapByKey. A second step builds the sign text from that sorted map. A third hashes a string with a SHA-1 instance that is local to the call. A new public getSignedParams ties these together and returns a LinkedHashMap in the same order and with the same values the form gets today. A public getSignText returns the text that is hashed. getRequestBody then just loops over getSignedParams, adding each pair to the form builder and logging it as before.

I thought about keeping the field-based digest and adding synchronisation, but that protects shared state the signing never needed. The digest is cheap to obtain, and the method already fetches a new one on every call. I also thought about handing out the TreeMap itself. But the form skips "key" and turns nulls into empty strings, so a separate ordered map of the values actually sent is what a query-string caller needs. A LinkedHashMap filled while walking the sorted map keeps the alphabetical order, so "sign" still lands among the others exactly where the form puts it today.

The sign text must not change by a single character, so I move the existing loop as it is rather than tidying it. The odd trim inside the else branch matters for one edge: it strips leading whitespace from the whole builder. That only changes anything when the first sorted key starts with whitespace and a second non-null entry follows. Rewriting the loop with a simple join would quietly change such signatures. The three replace calls also stay as they are, including the one for the two-character sequence backslash-s. That call is a literal replace, not a regex, and removing or "fixing" it would be a protocol change. The "&key=" suffix is appended after the loop exactly as now.

Take the example from the existing comment, {a:"hi", b:"x"}. Today the sign text is "a=aGk=&b=eA==&key=YOUR_SIGN_KEY", the form carries a=hi, b=x, sign=<hex> in that sorted order, and the caller's map ends up with three entries. Under the new code, getSignText returns the same string. getSignedParams returns a, b, sign with the same values, and the form is built from those pairs in that order, so the body is identical. The caller's map still has just a and b.

A second case is an empty map. Today the placeholder makes the map non-empty, so sortMapByKey never returns null. The loop skips the null "sign" value, and the sign text is just "&key=YOUR_SIGN_KEY". The form carries only sign=<hex of that>. The copy also gets the placeholder, so sortMapByKey still sees a non-empty map. The new code gives the same text and a single-entry result.

Some edge cases have to behave as today. A null map now fails in the HashMap copy constructor instead of at infoMap.put, and it is still a NullPointerException. A null key still fails when the TreeMap compares it. If the caller supplies a non-null "sign" value, the copy overwrites it with null, just as the original overwrote the caller's entry. The caller's own value is still ignored both in the text and the form. A caller-supplied "key" entry is still Base64-encoded into the sign text and still left out of the form. If SHA-1 is unavailable, the local lookup prints the stack trace, and the update fails with a NullPointerException, the same outcome as the field-based code. I keep that rather than introducing a new exception type, since exceptions should stay as they are.

The differences a caller can notice are all ones the task asks for. The map passed in is no longer modified. A read-only map now works instead of throwing. Concurrent use of one instance is safe. Both callers in the texttovoice RetrofitClient build a new MapToResponseUtils per call and pass a freshly built map. They pass that map straight to getRequestBody, so they probably do not read the "sign" entry back. Their RequestBody comes out the same.

Other parts of the file have to follow. The private resultMap field has no job left, and keeping it would suggest shared state that no longer exists, so it goes. messageDigest, init and changeDigest stay, because changeDigest is public and init is package-visible and other code may call them. getRequestBody simply no longer touches that field. HashMap and LinkedHashMap need imports. The header comment says the digest and sorted map are instance fields and that one instance should not sign two requests at once, which becomes false and must be rewritten. The inline comment claiming changeDigest clears leftover input before hashing no longer applies and is dropped.

I keep the example in the getRequestBody javadoc and add that the caller's map is left unchanged. The new helpers get short comments in the file's style describing the empty-map result and the ordering. Keeping Log.e per field inside getRequestBody, with the same message format, preserves today's log output.

A test should pin down several things. getSignText for {a:"hi", b:"x"} returns "a=aGk=&b=eA==&key=YOUR_SIGN_KEY". getSignedParams returns the keys a, b, sign in that order, with sign equal to the lowercase hex SHA-1 of that text. An empty map yields "&key=YOUR_SIGN_KEY" and a single sign field. A null value appears as "" in the fields and is absent from the text. A "key" entry is in the text and absent from the fields. The input map is unchanged after the call, and an unmodifiable map signs without error.

Base64 here is the Android class, so these tests probably need an Android or Robolectric environment. That still has to be checked against how the project runs its tests. One more useful check signs two different maps from several threads on a shared instance and compares each result with a single-threaded run.

@@ -1,8 +1,10 @@
 /*
- * Builds signed form bodies for the server API. getRequestBody sorts the caller's parameters by
- * key and Base64-encodes each value to build a sign text ending in the shared key. It hashes that
- * text with SHA-1 and sends the raw values plus a hex "sign" field. The digest and the sorted map
- * are instance fields, so one instance should not sign two requests at once.
+ * Builds signed form bodies for the server API. The parameters are sorted by key and each value
+ * is Base64-encoded to build a sign text ending in the shared key. That text is hashed with SHA-1
+ * and the raw values are sent plus a hex "sign" field. getSignedParams returns those fields as an
+ * ordered map, getSignText returns the text that is hashed, and getRequestBody wraps the fields
+ * in a form body. Each call copies the caller's map and uses its own digest, so the caller's map
+ * is left as it was and one instance can sign several requests at once.
  */
 package com.ralviza.zuogecailing.tool;
 
@@ -11,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -25,8 +29,6 @@
      */
     private String key = "YOUR_SIGN_KEY";
     private MessageDigest messageDigest;
-
-    private Map<String, String> resultMap;
 
     public MapToResponseUtils() {
         init();
@@ -45,22 +47,61 @@
 
     /**
      * Example: {a:"hi", b:"x"} gives the sign text "a=aGk=&b=eA==&key=<key>". The form then
-     * carries a=hi, b=x and sign=<hex SHA-1 of that text>.
+     * carries a=hi, b=x and sign=<hex SHA-1 of that text>. The caller's map is left unchanged.
      */
     public RequestBody getRequestBody(Map<String, String> infoMap) {
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // 传递参数
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : getSignedParams(infoMap).entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+            Log.e("request：", "key:" + entry.getKey() + "--value:" + entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Returns the fields exactly as getRequestBody sends them, in the same order: sorted by key,
+     * null values as "", "sign" holding the hex SHA-1 of the sign text, and any "key" entry left
+     * out. The result is a new map; the caller's map is left unchanged.
+     */
+    public Map<String, String> getSignedParams(Map<String, String> infoMap) {
+        Map<String, String> sorted = sortForSigning(infoMap);
+        String sign = byte2hex(sha1(buildSignText(sorted)));//计算签名
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+
+        //遍历排序后的参数
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String keys = entry.getKey();
+            String value = entry.getValue();
+            // Null values are sent as empty strings rather than dropped, unlike in the sign text.
+            if (value == null) value = "";
+            // The sorted order puts the "sign" field among the others alphabetically.
+            if (keys.equals("sign")) {
+                value = sign;
+            } else if (keys.equals("key")) {
+                continue;
+            }
+            signed.put(keys, value);
+        }
+        return signed;
+    }
+
+    /**
+     * Returns the text whose SHA-1 becomes the "sign" field, e.g. "a=aGk=&b=eA==&key=<key>" for
+     * {a:"hi", b:"x"}. The caller's map is left unchanged.
+     */
+    public String getSignText(Map<String, String> infoMap) {
+        return buildSignText(sortForSigning(infoMap));
+    }
+
+    /**
+     * Builds the sign text from a map prepared by sortForSigning; a map whose values are all null
+     * gives "&key=<key>".
+     */
+    private String buildSignText(Map<String, String> sorted) {
         StringBuilder paramer = new StringBuilder();
-        // Writes into the caller's map, so it gains a "sign" entry; it also keeps sortMapByKey
-        // from ever seeing an empty map.
-        infoMap.put("sign", null);
-        resultMap = sortMapByKey(infoMap);
-
         boolean isFirst = true;
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // Skips the null "sign" placeholder and any other null value, so they add nothing to
             // the sign text.
             if (entry.getValue() == null) continue;
@@ -84,32 +125,7 @@
         paramer = new StringBuilder(paramer.toString().replace("\n", ""));
         paramer = new StringBuilder(paramer.toString().replace("\\s", ""));
         paramer = new StringBuilder(paramer.toString().replace("&sign=", ""));
-        // changeDigest clears any leftover input, so the hash covers only this sign text.
-        String signTxt = paramer.toString();
-        //重置摘要后写入签名原文
-        changeDigest();
-        messageDigest.update(signTxt.getBytes());
-
-        // 传递参数
-        FormBody.Builder formBuilder = new FormBody.Builder();
-
-        //遍历排序后的参数
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            String keys = entry.getKey();
-            String value = entry.getValue();
-            // Null values are sent as empty strings rather than dropped, unlike in the sign text.
-            if (value == null) value = "";
-            // digest() is called once, at the "sign" entry, and the sorted order puts that field
-            // among the others alphabetically.
-            if (keys.equals("sign")) {
-                value = byte2hex(messageDigest.digest());//计算签名
-            } else if (keys.equals("key")) {
-                continue;
-            }
-            formBuilder.add(keys, value);
-            Log.e("request：", "key:" + keys + "--value:" + value);
-        }
-        return formBuilder.build();
+        return paramer.toString();
     }
 
     /**
@@ -130,6 +146,31 @@
         sortMap.putAll(map);
         return sortMap;
 
+    }
+
+    /**
+     * Copies infoMap, adds the null "sign" placeholder to the copy and sorts it. The placeholder
+     * keeps sortMapByKey from ever seeing an empty map, so the result is never null.
+     */
+    private static Map<String, String> sortForSigning(Map<String, String> infoMap) {
+        Map<String, String> copy = new HashMap<String, String>(infoMap);
+        copy.put("sign", null);
+        return sortMapByKey(copy);
+    }
+
+    /**
+     * Hashes signTxt with a digest of its own, so concurrent calls do not share state. If SHA-1
+     * is unavailable the digest stays null and the update fails, as before.
+     */
+    private static byte[] sha1(String signTxt) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        digest.update(signTxt.getBytes());
+        return digest.digest();
     }
 
     /**
